The offers screen can show offers that do not belong to the latest load. If a user cancels the progress dialog, an answer that still arrives is displayed anyway. If they have refreshed in the meantime, it also closes the new load's dialog. When a refresh finds no offers, the empty message appears but the old list stays attached to the screen. Only the load in progress should change the list, the messages or the dialog. Starting a new load should end an earlier one, and an empty result should clear the previous offers.

The weakness is that neither response callback asks which load it is hearing from. `conexaoRetornouComSucesso` takes the result of whatever request arrives, assigns it to `ofertas` and goes on to change the content. `conexaoRetornouComErro` starts by dismissing the dialog. Nothing in those lines compares the request with `loadTask`, although that field holds the task started last.

That matters because the dialog is cancellable. I know that `OfertasCancelListener` cancels the task and sets `loadTask` to null when the user backs out. Whether cancelling always stops the callback is something the request class decides, and it still has to be checked. The present comment by the dismissal allows for the user having already cancelled the dialog when the answer arrives, so the screen is written as if late answers can happen. It protects only the dialog from them, not the list.

Take a concrete sequence. The user starts load A, cancels it and taps refresh, which starts load B. A then answers with three offers. Today `ofertas` becomes A's three offers, the content is swapped, and since `progressDialog` now refers to B's dialog and is showing, that dialog is dismissed while B is still running. With the new lines, `isCargaAtual` compares A with `loadTask`, which is B, gets false, and the callback returns before touching anything. When B answers, the comparison is true and the screen updates as it does now.

The simpler case comes out right as well. If A is cancelled and nothing follows, `loadTask` is null, no real request equals null, and a late answer is dropped. That is why I compare identity and do not just test the field for null: the null test would cover this case, but in the first sequence it would let A through, because the field is already occupied by B. A separate cancelled flag would be one more thing to keep in step with a field that already says what I need.

The comparison relies on the callback receiving the same object that was started. That is probably so, since a task is built with this activity as its listener and the request is what the callback gets, but I want to confirm it in the request class before relying on it. In `loadOfertas` the field is assigned before `executar()` is called, so even an answer delivered straight away would be recognised as current.

The second fault is in the empty branch. When `ofertas.size()` is 0, the present code calls `showContent(null)` and `showEmptyMessage`, and does nothing to the list fragment an earlier load may have placed. Say the first load gives three offers and a refresh gives none. The message appears, but the fragment with the three offers is still attached. The next refresh calls `showContent(R.id.ofertas_wrapper_layout)` and `hideMessages()`, which probably brings those three offers back behind the dialog, after the store was already reported as having none. If that load is then cancelled or fails, they may well stay there.

So the empty branch needs to detach the old fragment. I look it up by the `ofertas_lista_frag` container and remove it if there is one; on a first load that comes back empty the lookup gives null and nothing is committed. Looking it up, as opposed to remembering it in a field, also covers a fragment the system restores when the activity is recreated. I use `commitAllowingStateLoss`, as the non-empty branch does, because an answer can arrive after the state has been saved and a plain commit would throw there.

Ignoring old answers creates an obligation in `loadOfertas`. The method is public and overwrites both `loadTask` and `progressDialog`. If it ran while a load was still going, the first dialog would lose its only reference, and nothing but the user cancelling it would ever dismiss it. `onDestroy` already has the right steps, cancelling the task, clearing the field and dismissing the dialog if it is showing, so I move them into `encerrarCarga` and call that from both places. On an ordinary refresh the previous task has already finished; it gets a `cancel()` call just as `onDestroy` gives a finished task today, and I expect that to be harmless.

One effect is worth stating: an error from an abandoned load becomes silent for the user, since the callback returns before doing anything at all. I think that is right, because the user has either given up on that load or is waiting for another. The comments that describe the dialog dismissal and the purpose of `loadTask` need to follow the new behaviour, and so does the class header.

Tests should pin four things. A success or an error from a request other than `loadTask` leaves `ofertas`, the fragment and the dialog alone. The same holds when `loadTask` is null. A non-empty load followed by an empty one leaves no fragment in the container. Calling `loadOfertas` twice in a row leaves only the second dialog showing.

@@ -2,10 +2,11 @@
  * Lists the offers of one store. onCreate takes the store from the "loja" extra, or failing that
  * from the store of the "oferta" extra, titles the bar by whether it is a food store, and calls
  * loadOfertas. loadOfertas starts an OfertasLoadTask with this activity, the store and the session
- * cookie, behind a cancellable progress dialog. The ResponseListener callbacks handle the outcome:
- * conexaoRetornouComSucesso shows the empty message or a ListarOfertasFragment, and
- * conexaoRetornouComErro shows the no-connection message or a Snackbar. A tapped offer opens the
- * photo gallery screen, and the home button returns to the store screen.
+ * cookie, behind a cancellable progress dialog, after ending any load still running. The
+ * ResponseListener callbacks handle the outcome of the current load and ignore any other answer:
+ * conexaoRetornouComSucesso shows a ListarOfertasFragment, or clears the previous list and shows
+ * the empty message, and conexaoRetornouComErro shows the no-connection message or a Snackbar. A
+ * tapped offer opens the photo gallery screen, and the home button returns to the store screen.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -88,8 +89,11 @@
         showContent(R.id.ofertas_wrapper_layout);
         hideMessages();
 
-        // The request carries the store and the account session cookie, and is kept in loadTask so
-        // onDestroy can cancel it.
+        // Ends a load still running, so that its dialog does not outlive this one.
+        encerrarCarga();
+
+        // The request carries the store and the account session cookie. It is kept in loadTask so
+        // encerrarCarga can cancel it and the callbacks can recognise its answer.
         loadTask = new OfertasLoadTask(this, loja, AccountSession.getCookie(this));
         loadTask.executar();
         progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
@@ -116,11 +120,16 @@
 
 	@Override
 	public final void conexaoRetornouComSucesso(ApiRequest request) {
+		// A cancelled or replaced load must not change the list or close the current dialog.
+		if (!isCargaAtual(request))
+			return;
+
 		// The result is cast unchecked to a list of offers. An empty list shows the empty-state
-		// message instead of a fragment.
+		// message instead of a fragment, and the list of any earlier load is removed.
 		ofertas = (ArrayList<Oferta>) request.getResult();
 
 		if (ofertas.size() == 0) {
+			removerListaAnterior();
 			showContent(null);
 			showEmptyMessage(R.id.ofertas_wrapper_layout);
 		} else {
@@ -138,14 +147,17 @@
 			transaction.commitAllowingStateLoss();
 		}
 
-		// The dialog is dismissed after the content is swapped, and only if the user has not
-		// already cancelled it.
+		// The dialog is dismissed after the content is swapped.
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
 
 	@Override
 	public final void conexaoRetornouComErro(ApiRequest request) {
+
+		// The error of a cancelled or replaced load no longer matters to the user.
+		if (!isCargaAtual(request))
+			return;
 
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
@@ -165,16 +177,40 @@
 	@Override
 	public final void onDestroy() {
 
+		encerrarCarga();
+		super.onDestroy();
+	}
+
+	// Tells whether the answer belongs to the load started last. loadTask is null once that load
+	// has been cancelled, so no answer matches then.
+	private boolean isCargaAtual(ApiRequest request) {
+		return request == loadTask;
+	}
+
+	private void encerrarCarga() {
+
 		if (loadTask != null) {
-			// The running request is cancelled and the field cleared when the screen goes away,
-			// before the dialog is dismissed.
+			// The running request is cancelled and the field cleared when the screen goes away or
+			// another load starts, before the dialog is dismissed.
 			loadTask.cancel();
             loadTask = null;
 		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		super.onDestroy();
+	}
+
+	private void removerListaAnterior() {
+
+		// The fragment is looked up by its container, which also finds one restored by the system
+		// when the activity is recreated.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment listaAnterior = fragmentManager.findFragmentById(R.id.ofertas_lista_frag);
+		if (listaAnterior != null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.remove(listaAnterior);
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
